Simplify how Question is parceled. The 0/1 int convention is spelled out by hand four times, twice when writing and twice when reading. The layout of the choices block is split between writeToParcel and the Creator, each with its own branching and its own comment, and the writing side needs repeated choices!! assertions. Someone changing one half can easily miss the other, and then every later field is misread. We want each rule stated once, with the reading and writing halves side by side. The sequence of parceled values and the restored questions must stay exactly as they are.

The parceling of Question rests on two small conventions that the code never names. One is that a boolean travels as an int, where 0 means false and anything else means true. The other is the choices block: a presence int, then a count, then the Choice records. Both are written inline in writeToParcel and decoded inline in the Creator, so the knowledge sits in two methods that have to agree without any visible link between them. A Parcel carries no field names, so if one side reads one int too many or too few, everything after that point is misread.

The boolean convention appears four times. On the writing side, the choices branch calls writeInt(0) or writeInt(1), and required has its own if/else doing the same. On the reading side, choices tests readInt() == 0 while required tests readInt() != 0, which is the same rule in opposite polarity. The choices branch also checks the mutable property for null and then has to use choices!! twice, because Kotlin does not smart-cast a var property.

I want two pairs of private helpers in the companion object next to CREATOR: writeFlag with readFlag, and writeChoices with readChoices. Both writeToParcel and the nested Creator can call private companion members, so nothing new becomes visible to other classes. With the pairs adjacent, the layout of the block can be read in one place, and the comments about the presence flag and the count can move there too. Passing the list as a parameter also removes the need for !!, since a parameter that has been checked for null is smart-cast.

The platform has ready-made calls that look tempting, but they do not fit a pure refactor. Parcel.writeTypedList encodes null and the individual items differently from this presence int followed by a count, so it would change the sequence of values. Parcel.writeBoolean only exists from a later API level, and the minimum level of this project would have to be checked first. Plain writeInt and readInt calls behind small helpers keep the sequence and add no such requirement. An even smaller step would be to extract only the flag, but that would leave the choices layout split across the two methods, which is the more fragile half of the problem.

Take a question with two choices and required set to true. After the strings, the present code writes 1, then 2, then the two Choice records, then 1. With the helpers, writeFlag(choices != null) gives 1, writeInt(choices.size) gives 2, the records follow in list order, and writeFlag(required) gives 1. Reading takes the same path back: readFlag returns true, readInt returns 2, MutableList builds two elements through Choice.CREATOR, and the last readFlag returns true.

The null and empty lists need care, because they must remain distinct. With choices null and required false, the present code writes 0 and 0, and the helpers write the same two ints; readChoices returns null without reading a count, so the second 0 is left for required. With an empty list and required false, both versions write 1, 0, 0, and the reader gets back an empty mutable list rather than null. The reading side also keeps its tolerance: an int such as 5 counts as true today for both flags, and readInt() != 0 preserves that.

Callers should notice nothing. InteractionTemplate holds questions in a MutableList<Question>, and PageViewHolder takes a Question in onBindData; neither depends on how the parceling is organised internally. CREATOR keeps its type and its @JvmField annotation, and the constructor arguments are still evaluated in the same order, with choices before required. The flags argument still reaches each Choice, because writeChoices takes it as a parameter.

A test should round-trip a Question through a Parcel with choices null, empty and holding two entries, each with required true and false. It should compare the choices and required directly and check that the parcel is fully consumed afterwards, since leftover data would reveal a mismatch between the two halves. Because a round trip cannot detect both halves drifting together, one case should also read the raw ints after the strings and pin 1, 0, 0 for an empty list with required false.

@@ -41,20 +41,45 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Question> = Creator()
+
+        /** Writes value as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag; any nonzero int reads as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, so that the reader can tell a null list from an empty one. Only
+         * a non-null list is followed by its size and its Choice records.
+         */
+        private fun Parcel.writeChoices(choices: List<Choice>?, flags: Int) {
+            writeFlag(choices != null)
+            if (choices != null) {
+                writeInt(choices.size)
+                choices.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /** Counterpart of writeChoices; reads e.g. 1, 2, then two Choice records. */
+        private fun Parcel.readChoices(): MutableList<Choice>? {
+            if (!readFlag()) return null
+            return MutableList(readInt()) { Choice.CREATOR.createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<Question> {
         override fun createFromParcel(source: Parcel): Question {
-            // The first int is the presence flag for choices. Only when it is nonzero is a second
-            // int read as the count, e.g. 1, 2, then two Choice records.
             return Question(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null
-                else MutableList(source.readInt()) { Choice.CREATOR.createFromParcel(source) },
-                source.readInt() != 0
+                source.readChoices(),
+                source.readFlag()
             )
 
         }
@@ -74,18 +99,8 @@
             writeString(question)
             writeString(helpText)
             writeString(questionType)
-            // The leading 0 or 1 lets the reader tell a null list from an empty one.
-            if (choices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(choices!!.size)
-                choices!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-
-            }
-            if (required) writeInt(1) else writeInt(0)
+            writeChoices(choices, flags)
+            writeFlag(required)
         }
     }
 }
